Every time the chat screen hands its rows to the list, every visible row is bound again, even when a single reaction or a streamed answer is all that moved. Each rebind throws away a message's image views and loads the pictures again, which wastes work and can make photos blink during a streaming reply. A submit should touch only rows that may look different, and a message whose pictures are unchanged should keep them on screen. Rows that come or go may animate in the list's usual way, and surviving rows should hold their place. The first fill and what each row shows stay as they are.

The cause sits in `submit`. It stores the new list and calls `notifyDataSetChanged`, and the comment there says outright that with no diffing every submit rebinds all visible rows. `ChatActivity` submits a freshly sorted list each time it renders, so the cost comes back with every render, however small the news is.

The cost is worst in the message bind. It removes every child of `chLayoutChatMessageImages`, then builds a new `ImageView` for each image file, puts the placeholder behind it and starts a load through `GlideManager`. A loaded picture is thrown away and asked for again although nothing about it moved. Text and reactions are cheap to set; the images are what I want to protect.

RecyclerView already ships `DiffUtil`, so I compare the previous submit with the new one and dispatch only the differences. I don't want the asynchronous variants: `items` has a public getter and holds the new list as soon as `submit` returns today, and a background comparison would break that. The price is a comparison on the calling thread, plus reading the text, reactions and image files of every message and not just the visible ones. For a chat that is probably far less than reloading pictures, though very long histories are worth measuring.

Comparing item objects directly isn't safe. I can't assume that items are immutable or have a useful `equals`, and if a message changes in place, the old and new lists hold the same object and would look equal. So each submit also takes a small `Row` per item: view type, key, shown values, and the id, name and url of each image. The next comparison runs against that record, which a later change to the message does not alter.

The key says which rows are the same row. For a message it is the message id. For an upload it is the pair of first file name and file count, which can't equal a message id. For language, button and clicked-button rows I have no identifier here that I trust, so their key is null and they match in order within their view type. That is only acceptable because such rows are never reported as unchanged.

The rule for skipping a row is therefore narrow: a plain message, the same message object, equal shown values and equal images. The object check matters because the reactions click listener captures `message`; if a new object arrives with the same count but different managers, skipping the bind would open stale reactions. Agent rows are always bound, because the streaming view takes its thread info from the screen and not from the message. Uploads are always bound too, since their text goes through a translated string and the language may have changed between submits. Clicked-button rows depend on the row before them, which is another reason to leave them out of any shortcut.

Always binding an agent row would still reload its pictures, so a second step is needed. When two matching rows have equal images, the change carries `KEEP_IMAGES`; otherwise it carries `REBIND`. The message bind then skips the image part only if every pending payload is `KEEP_IMAGES`. If one submit changes the images and another follows before layout, the holder receives both payloads and rebuilds the images, which is right. An empty payload list, as for a fresh or recycled holder, also means a full bind.

I give a payload even for a full rebind. Without one, the default item animator cross-fades between two holders for a changed row, and that would swap one kind of blinking for another. With a non-empty payload it reuses the holder in place.

Take a message with one picture and a heart reaction from 2 managers, in a chat of five plain messages, where a third manager reacts. Under the present lines all visible rows are bound again and each picture is requested again, just to turn ":heart: 2" into ":heart: 3". Under the new lines the other four rows, if their message objects are the same, are not touched. The changed row gets `KEEP_IMAGES`: its reaction text becomes ":heart: 3" and its `ImageView` stays.

Now take a thread root whose answer completes, so that its type goes from `STREAMING` to `THINKING`. The two need different agent views, so the view type is part of what makes two rows the same. The completed row counts as one removal and one insertion and gets a holder of the right type, rather than a change aimed at the wrong one. For the same reason `getItemViewType` answers from the recorded rows, so the type RecyclerView sees is always the type that was compared.

Two effects of the notifications are visible. Inserted and removed rows now run through the item animator, and a surviving row keeps its place when others are inserted above it, where a wholesale reset keeps only the position number. If the screen already corrects its scroll offset after loading older messages, that has to be checked against this. I keep `notifyDataSetChanged` when the previous list is empty, so opening a chat does not fade in every row.

I turn move detection off. The rows arrive sorted by `primaryKey`, so survivors probably keep their relative order. If one does change place, it is removed and inserted, which still ends in the correct list. It also avoids the extra pass that looks for moves.

The text, image list and reaction string are now needed both for binding and for comparing. If each side computed its own, they could drift apart and a real change would go unnoticed. So both use the same three helpers. The reaction string is empty exactly when there are no reactions, since every entry contributes at least its colons and count, so the visibility check can read the string. One thing to confirm is that `MessageParserUtils.parseText` depends on nothing but its input; if it read the language, plain messages would need that in their shown values as well.

Tests should pin down the notifications through an adapter data observer: an identical second submit of plain messages reports nothing, a reaction change reports one changed row, and a completed thread reports a removal and an insertion. On a bound holder, a reaction change should leave the same image child in place, while a changed url should replace it. Mutating one message in place and submitting it again deserves its own case, because that is what the recorded rows are for, and so does a new message object with equal content, which must still rebind its listener.

@@ -1,6 +1,7 @@
 /*
- * Renders `ChatActivity`'s sorted row list in a RecyclerView and replaces the whole list on each
- * submit. A row's view type comes from the item's class and, for messages, from the agent thread
+ * Renders `ChatActivity`'s sorted row list in a RecyclerView. Each submit is compared with the one
+ * before, and only rows that may look different are bound again, keeping images that did not change.
+ * A row's view type comes from the item's class and, for messages, from the agent thread
  * fields on the message. Language, button and clicked-button rows get their own holders, with the
  * screen as listener. Every other row, including uploads in progress, uses `PlainHolder`, which
  * fills one inflated layout plus a streaming or thinking view for thread roots. Clicks call back
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.chat.model.ChatLanguageChangeLogItem
@@ -43,15 +45,28 @@
     var items: List<MessageItem> = emptyList()
         private set
 
+    /** One entry per item, recorded at submit time; the next submit is compared with these. */
+    private var rows: List<Row> = emptyList()
+
     fun submit(items: List<MessageItem>) {
+        val before = rows
+        val after = items.map { rowOf(it) }
         this.items = items
-        // With no diffing, every submit from `ChatActivity.render` rebinds all visible rows.
-        notifyDataSetChanged()
+        rows = after
+        if (before.isEmpty()) {
+            // The first fill has nothing to compare with and should not animate row by row.
+            notifyDataSetChanged()
+        } else {
+            // The rows come sorted, so looking for moved rows is not worth the extra pass.
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun viewTypeOf(item: MessageItem): Int = when (item) {
         is ChatMessageItem -> when {
             // Only thread roots get an agent view: a root whose thread is completed shows
             // thinking, and any other root, even one with no thread record, shows streaming.
@@ -65,9 +80,22 @@
         else -> PLAIN
     }
 
+    private fun rowOf(item: MessageItem): Row = when (item) {
+        is ChatMessageItem -> Row(
+            viewType = viewTypeOf(item),
+            key = item.message.id,
+            message = item.message,
+            shown = listOf(item.type, textOf(item), reactionsOf(item)),
+            images = imagesOf(item).map { listOf(it.id, it.name, it.url) }
+        )
+        is SendFilesItem -> Row(viewTypeOf(item), item.firstFileName to item.filesCount)
+        // Without a key, these rows match in order within their view type and are always bound again.
+        else -> Row(viewTypeOf(item), null)
+    }
+
     /**
      * The holder class picked here must match the casts in `onBindViewHolder`, which go by item
-     * class, so both must change together with `getItemViewType`.
+     * class, so both must change together with `viewTypeOf`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         LANGUAGE -> ChatLanguageChangeLogHolder.newInstance(parent, screen)
@@ -95,33 +123,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is PlainHolder && item is ChatMessageItem) {
+            // Several submits may pile up before a bind, so one changed image list among them is
+            // enough to rebuild the images.
+            holder.bind(item, keepImages = payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGES })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlainHolder(binding: ChPluginItemChatMessageBinding) : BaseViewHolder<ChPluginItemChatMessageBinding>(binding) {
         var agentView: View? = null
 
-        fun bind(item: ChatMessageItem) {
+        /** With `keepImages` the holder already shows this message's images, and they stay. */
+        fun bind(item: ChatMessageItem, keepImages: Boolean = false) {
             val message = item.message
             binding.root.gravity = if (item.type == MessageType.USER) Gravity.END else Gravity.START
-            binding.chTextChatMessage.text = MessageParserUtils.parseText(message.plainText ?: message.blocks?.toSinglePlainText())
-            // Recycled holders carry over the listener and images that a file row or another
-            // message set, so both are cleared first.
+            binding.chTextChatMessage.text = MessageParserUtils.parseText(textOf(item))
+            // Recycled holders carry over the listener that a file row set.
             binding.chTextChatMessage.setOnClickListener(null)
-            binding.chLayoutChatMessageImages.removeAllViews()
-            message.files.orEmpty().filter { it.isImage }.forEach { file ->
-                val size = Utils.dpToPx(context, 96f).toInt()
-                binding.chLayoutChatMessageImages.addView(ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 16 }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundResource(R.drawable.ch_icon_placeholder)
-                    contentDescription = file.name
-                    setOnClickListener { screen.openPhotoAlbum(file.id) }
-                    GlideManager.with(context).load(file.url).into(this)
-                })
-            }
-            val reactions = message.reactions.orEmpty()
+            if (!keepImages) bindImages(item)
+            val reactions = reactionsOf(item)
             binding.chTextChatMessageReactions.visibility = if (reactions.isEmpty()) View.GONE else View.VISIBLE
-            // Each reaction shows as its name in colons and the count of managers who gave it,
-            // such as ":heart: 3", two spaces apart.
-            binding.chTextChatMessageReactions.text = reactions.joinToString("  ") { ":${it.emojiName}: ${it.managerIds.size}" }
+            binding.chTextChatMessageReactions.text = reactions
             binding.chTextChatMessageReactions.setOnClickListener { screen.showReactions(message) }
             when (val agent = agentView) {
                 is ChAlfStreamingView -> {
@@ -136,6 +162,22 @@
             }
         }
 
+        private fun bindImages(item: ChatMessageItem) {
+            // Recycled holders carry over the images of another message.
+            binding.chLayoutChatMessageImages.removeAllViews()
+            imagesOf(item).forEach { file ->
+                val size = Utils.dpToPx(context, 96f).toInt()
+                binding.chLayoutChatMessageImages.addView(ImageView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 16 }
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    setBackgroundResource(R.drawable.ch_icon_placeholder)
+                    contentDescription = file.name
+                    setOnClickListener { screen.openPhotoAlbum(file.id) }
+                    GlideManager.with(context).load(file.url).into(this)
+                })
+            }
+        }
+
         fun bind(item: SendFilesItem) {
             binding.root.gravity = Gravity.END
             val failed = item.state == SendingState.FAIL
@@ -150,6 +192,54 @@
         }
     }
 
+    // Binding and comparing both go through these three, so they cannot disagree on what is shown.
+    private fun textOf(item: ChatMessageItem) = item.message.plainText ?: item.message.blocks?.toSinglePlainText()
+
+    private fun imagesOf(item: ChatMessageItem) = item.message.files.orEmpty().filter { it.isImage }
+
+    /**
+     * Each reaction shows as its name in colons and the count of managers who gave it, such as
+     * ":heart: 3", two spaces apart.
+     */
+    private fun reactionsOf(item: ChatMessageItem): String =
+        item.message.reactions.orEmpty().joinToString("  ") { ":${it.emojiName}: ${it.managerIds.size}" }
+
+    /** What a row showed when it was submitted, so a message changed in place still differs. */
+    private class Row(
+        val viewType: Int,
+        val key: Any?,
+        val message: Any? = null,
+        val shown: List<Any?> = emptyList(),
+        val images: List<Any?> = emptyList()
+    )
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        /**
+         * Only plain messages can be skipped; other rows also show state from outside the item.
+         * The click listeners hold the message, so a new message object is bound again as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return new.viewType == PLAIN && new.message != null && old.message === new.message &&
+                old.shown == new.shown && old.images == new.images
+        }
+
+        // Never null: with a payload the item animator keeps the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (before[oldItemPosition].images == after[newItemPosition].images) KEEP_IMAGES else REBIND
+    }
+
     private companion object {
         /**
          * View type ids; `onCreateViewHolder` treats any id it does not list as `PLAIN`.
@@ -160,5 +250,9 @@
         const val LANGUAGE = 3
         const val BUTTONS = 4
         const val CLICKED = 5
+
+        /** Change payloads: bind all but the images, or bind everything. */
+        const val KEEP_IMAGES = "keep_images"
+        const val REBIND = "rebind"
     }
 }
